The fake OSS server in the API test base can only answer one fixed page. Every other request, uploads included, gets the missing-object error, and nothing records what the service sent. So no test can check that an upload reached OSS, what it contained, or which keys were read or deleted. Tests also cannot put other objects in place before a call. The stand-in should behave like a small object store that keeps uploads, serves and deletes objects, and logs the requests it gets. It should start every test from the same seeded page, so tests cannot leak state into each other.

Today the local server behind the oss endpoint is a single handler that looks only at the request path. If the path equals "/ddll/page.html" it answers 200 with "<p>你好</p>" as text/html. Any other path gets a 404 with the NoSuchKey XML body and application/xml. The method is never looked at. A PUT of a new object therefore gets the same 404 as a read of a missing one, and the PUT body is never read. A PUT to the page path gets the page back as if it were a read.

That means the base class supports only one kind of OSS test: read the one page, or fail to read anything else. Service code that writes to OSS can only be exercised as a failure path, and nothing records the request at all. A subclass cannot assert that the service uploaded to the right key with the right content, or that it deleted what it should. The mocks on the Feign side have `args` and `sent` for this. The OSS side has nothing comparable, which is the gap.

The fix is to give the server an in-memory store keyed by request path, plus a log of requests. I key by the full path rather than splitting bucket from key. The endpoint is an IP address, so the addresses arrive path-style, and the full path is exactly what the existing page check already compares. Keeping the same key shape means "/ddll/page.html" stays the seeded object with the same body and content type. Reads of that page and of missing keys answer as they do today.

The store has two ConcurrentHashMaps, one for bodies and one for content types, plus a CopyOnWriteArrayList of "METHOD path" strings. The server runs its handler on its own thread while the test thread reads the same collections. Plain HashMap and ArrayList would need manual locking. The concurrent collections avoid that, and they cost nothing at this scale. The collections are static because the server is static and shared by every subclass. So they need an explicit reset.

Spring Boot resets the @MockBean mocks after each test, but nothing resets static state. So I add a @BeforeEach that clears bodies, types and calls and seeds the page again. The same seeding runs inside startOss before the server starts. Class initialisation runs in declaration order, so the maps must be declared above `OSS`. Otherwise startOss would meet null fields. The JUnit 5 annotation is the one that fits here. The class has no runner annotation and relies on @SpringBootTest with @DynamicPropertySource, which is the Jupiter style. The method has to be non-private, so it is package-private like `oss`.

The handler now branches on the method. PUT reads the whole request body into a byte array and stores it under the path. It keeps the request's Content-Type, falling back to application/octet-stream, because ConcurrentHashMap refuses null values. It answers 200 with an ETag header and no body, since a client that uploads usually reads the ETag from the response. DELETE removes the path from both maps and answers 204. OSS answers 204 for deleting a missing key too, so no 404 branch is needed there. Every other method is treated as a read: a stored object answers 200 with its body and type, and a missing one gets the existing NoSuchKey XML as a 404.

I read the request body with a small loop over a ByteArrayOutputStream instead of InputStream.readAllBytes. Nothing in the file pins the Java level, and the loop works on Java 8 as well. It also handles chunked uploads, because HttpServer already decodes those behind getRequestBody.

The response writing needs care. The existing comment notes that the length is sent up front, so the body must be written in full. With sendResponseHeaders, a length of 0 means a chunked response of unknown size, and -1 means no body. A PUT or DELETE answer has no body, so it must use -1. Passing 0 would leave a chunked stream for the client to read to its end. HEAD must also use -1, because the server will not carry a body on a HEAD. I fold these cases into one flag: the answer is empty when the body has no bytes or the method is HEAD. Then -1 goes out and nothing is written. Otherwise the exact length goes out and the bytes follow, as before. The x-oss-request-id header is still added to every answer.

An alternative would be to keep the fixed page and add a second hard-coded path for uploads. That would only move the gap. A general store needs little more code and serves every future OSS test. Another option is a mock OSS client bean, but the service builds its own addresses from the endpoint, probably inside OssTokenService. Replacing it would skip that address logic, which the real HTTP stand-in exercises today.

For subclasses there are three helpers. `ossPut(path, body, type)` places an object before a call. `ossObject(path)` returns the stored body as a UTF-8 string, or null if absent. `ossCalls()` returns a copy of the request log, so a test can assert on it without seeing later requests. `OSS_PAGE` exposes the seeded path as a protected constant, so tests refer to it by name instead of repeating the literal. Existing callers use post, send, request, ok, fails, map, args, sent, rs, rsFailed, user, givenUser, smsSent, smsCheck, row and orderOk, and none of those change.

Take two example inputs. A GET of "/ddll/page.html" answers 200, text/html, "<p>你好</p>" today, and it answers exactly that after the change, because the seed puts those bytes and that type under that path. A PUT of "/ddll/a.html" with body "x" and type text/html answers 404 with the NoSuchKey XML today, and the body is lost. After the change it answers 200 with an ETag and no body. `ossObject("/ddll/a.html")` then returns "x", a following GET of that path answers 200 with "x", and `ossCalls()` holds "PUT /ddll/a.html" followed by "GET /ddll/a.html".

There are edge cases. A test that overwrites the page through PUT changes it only until the next @BeforeEach, which reseeds it. Requests made while the context starts up are cleared by that first reset, so the log starts empty in each test. A POST such as a multipart-upload start falls into the read branch and still gets the 404 for any path not stored. That matches today's behaviour for every path except the page. The read branch fetches the body once and checks it for null, instead of calling containsKey and then get. A concurrent DELETE cannot slip between the two.

The class comment at the top and the javadoc on startOss both describe the old single-page server, so both need rewording. The comment on `OSS` should mention that the store is reset per test. A test built on this should pin down three things. An upload lands under the expected key with the expected bytes. A read of a key placed with ossPut returns it. The call log shows the expected method and path, and it is empty again in the next test.

@@ -1,6 +1,9 @@
 /*
  * Gives every API test one shared Spring context with MockMvc. The platform's Feign clients are
- * replaced by Mockito beans, and a small local HTTP server stands in for OSS. Static start of that
+ * replaced by Mockito beans, and a small local HTTP server stands in for OSS. That server keeps
+ * objects in memory: it stores uploads, serves and deletes objects, and logs every request, so
+ * tests can check both what the service read and what it wrote. Before every test the store goes
+ * back to its one seeded page. Static start of that
  * server and a dynamic property point the oss endpoint at it before the context is built. Helpers
  * build JSON POST requests with a userId header, check the status and msg fields of the JSON
  * answer, and pull the arguments of the last mock call. Further helpers build canned protobuf and
@@ -27,12 +30,19 @@
 import com.norvetro.feign.*;
 import com.norvetro.util.Commons;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,9 +70,22 @@
     protected static final String ADMIN = Commons.BACKSTAGE_USER_ID;
     /** Asking for UTF-8 makes the JSON answer carry its charset, so MockMvc reads Chinese text right. */
     private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+    /** The object every test starts with, addressed path-style as bucket then key. */
+    protected static final String OSS_PAGE = "/ddll/page.html";
+    private static final String NO_SUCH_KEY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
+            + "<Message>The specified key does not exist.</Message><RequestId>1</RequestId><HostId>h</HostId></Error>";
+    /**
+     * Object bodies and content types by request path. The server thread writes them while the
+     * test thread reads them, hence the concurrent maps. They are declared before OSS because
+     * startOss seeds them during class initialisation.
+     */
+    private static final Map<String, byte[]> OSS_OBJECTS = new ConcurrentHashMap<>();
+    private static final Map<String, String> OSS_TYPES = new ConcurrentHashMap<>();
+    /** "METHOD path" of every request the server received, in arrival order. */
+    private static final List<String> OSS_CALLS = new CopyOnWriteArrayList<>();
     /**
      * Started once when the class loads, before Spring reads the dynamic property below; all
-     * subclasses share it.
+     * subclasses share it, and its store is reset before every test.
      */
     static final HttpServer OSS = startOss();
 
@@ -89,25 +112,65 @@
     @MockBean protected PlatformWithdrawFeign withdraw;
     @MockBean protected PlatformCommissionServiceFeignClient commission;
 
-    /** Answers GET /ddll/page.html, and any other key the way OSS answers a missing object. */
+    /** The mocks reset themselves, but the OSS store is static, so it is put back by hand. */
+    @BeforeEach
+    void resetOss() {
+        seedOss();
+    }
+
+    /**
+     * Serves the in-memory store: PUT stores the body, DELETE removes it, any other method reads
+     * it, and a missing key is answered the way OSS answers a missing object.
+     */
     private static HttpServer startOss() {
         try {
             // Port 0 lets the OS pick a free port, read back through getAddress.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
-                // Exact path match: only this one key is found; any other path gets the 404 XML
-                // error, so reading it fails like reading a missing object.
-                boolean found = ex.getRequestURI().getPath().equals("/ddll/page.html");
-                byte[] body = (found ? "<p>你好</p>" : "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>NoSuchKey</Code>"
-                        + "<Message>The specified key does not exist.</Message><RequestId>1</RequestId><HostId>h</HostId></Error>").getBytes(UTF_8);
-                ex.getResponseHeaders().add("Content-Type", found ? "text/html" : "application/xml");
+                // Objects are keyed by the exact request path; every request is logged first.
+                String method = ex.getRequestMethod();
+                String path = ex.getRequestURI().getPath();
+                OSS_CALLS.add(method + " " + path);
+                int status;
+                byte[] body;
+                String type;
+                if ("PUT".equals(method)) {
+                    String sentType = ex.getRequestHeaders().getFirst("Content-Type");
+                    OSS_OBJECTS.put(path, readAll(ex.getRequestBody()));
+                    OSS_TYPES.put(path, sentType == null ? "application/octet-stream" : sentType);
+                    ex.getResponseHeaders().add("ETag", "\"1\"");
+                    status = 200;
+                    body = new byte[0];
+                    type = null;
+                } else if ("DELETE".equals(method)) {
+                    // OSS answers 204 whether or not the key existed.
+                    OSS_OBJECTS.remove(path);
+                    OSS_TYPES.remove(path);
+                    status = 204;
+                    body = new byte[0];
+                    type = null;
+                } else {
+                    // A missing key gets the 404 XML error, so reading it fails like reading a
+                    // missing object.
+                    byte[] stored = OSS_OBJECTS.get(path);
+                    status = stored != null ? 200 : 404;
+                    body = stored != null ? stored : NO_SUCH_KEY.getBytes(UTF_8);
+                    type = stored != null ? OSS_TYPES.get(path) : "application/xml";
+                }
+                if (type != null) {
+                    ex.getResponseHeaders().add("Content-Type", type);
+                }
                 ex.getResponseHeaders().add("x-oss-request-id", "1");
                 // The length is sent up front, so the body must be written in full before close
-                // ends the exchange.
-                ex.sendResponseHeaders(found ? 200 : 404, body.length);
-                ex.getResponseBody().write(body);
+                // ends the exchange; -1 announces no body, which HEAD and empty answers need.
+                boolean empty = body.length == 0 || "HEAD".equals(method);
+                ex.sendResponseHeaders(status, empty ? -1 : body.length);
+                if (!empty) {
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             });
+            seedOss();
             s.start();
             return s;
         } catch (IOException e) {
@@ -215,4 +278,38 @@
         r.setData(data);
         return r;
     }
+
+    /** Puts an object into the fake OSS under a path-style address such as "/ddll/a.html". */
+    protected static void ossPut(String path, String body, String type) {
+        OSS_OBJECTS.put(path, body.getBytes(UTF_8));
+        OSS_TYPES.put(path, type);
+    }
+
+    /** The stored body at the path as UTF-8 text, or null if nothing is stored there. */
+    protected static String ossObject(String path) {
+        byte[] b = OSS_OBJECTS.get(path);
+        return b == null ? null : new String(b, UTF_8);
+    }
+
+    /** A copy of the "METHOD path" log of this test, so later requests do not change it. */
+    protected static List<String> ossCalls() {
+        return new ArrayList<>(OSS_CALLS);
+    }
+
+    private static void seedOss() {
+        // Empties the store and the log, then puts back the one page every test starts with.
+        OSS_OBJECTS.clear();
+        OSS_TYPES.clear();
+        OSS_CALLS.clear();
+        ossPut(OSS_PAGE, "<p>你好</p>", "text/html");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
